When the user manual request fails, returns something other than 200, returns a body that is not a JSON array, or returns an empty array, the screen just hides the spinner and shows a blank list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say in the user's language (English or Thai, by the same rule the rows use) that the manual could not be loaded or that there are no entries, and let the user retry from the screen.

Today the listener handles every outcome through onSuccess. onFailure calls onSuccess with the same arguments and then posts a second hide of the progress bar. Inside onSuccess, a 200 response is parsed inside a runOnUiThread block. Any other code falls through to a Handler post that sets gPbLoading to GONE. The parse step catches JSONException twice. The outer catch covers a body that is not an array, and in that case it only logs, so no adapter is ever set. The inner catch covers one bad element and drops just that row. None of these paths tells the user anything.

So the weakness lies in how outcomes are reported, not in the parsing itself. Take a network failure with response_code 0. It reaches onFailure, goes through onSuccess, skips the 200 branch, and the progress bar is hidden twice. The user sees an empty list with a header and nothing else. A 200 response with the body "{}" makes new JSONArray throw. The outer catch logs "(ProcessJsonUserManualItem|onComplete|JSONException):..." and the user again sees a blank list. A 200 response with "[]" installs an adapter whose getCount is 0, and that also looks blank. These three cases mean different things, but the screen treats them the same way, and there is no way to retry.

I want one place, run on the UI thread, that receives the end of a request. It should clear the loading state, hide the spinner, and then either fill the list or show a dialog. The dialog has a retry button that calls loadUserManual again. The neatest shape is a method onLoadFinished(response_code, response_text). Both callbacks hand off to it through runOnUiThread. onSuccess passes the decoded text. onFailure passes null, because a failure should never fill the list, whatever code came with it. That also ends the odd pattern of onFailure calling onSuccess and posting the hide twice, and it lets me drop the Handler usage and its import.

I considered keeping the current structure and only showing a dialog in the non-200 branch and the outer catch. That would leave two separate hide paths and a nested Runnable that builds the adapter and the click handler inline. Every new outcome would need to be threaded through the same nesting. Splitting the work into parseUserManualItems, which returns the list and throws JSONException for a body that is not an array, and setUserManualItems, which installs the adapter and the click listener, keeps the existing behaviour for good data. It also makes each failure case one early return in onLoadFinished.

The parsing rules stay as they are. The array is built from response_text, and each element goes through new UserManualItem inside its own try. A bad element is logged with the same "(ProcessJsonUserManualItem|onComplete|for|JSONException)" text and skipped. Only when the whole body is not an array does parseUserManualItems throw. onLoadFinished catches that, logs the same outer message, and shows the error dialog. The click handler still reads Image for the "url" extra, and EN or TH for "message", from the list it captured, by position.

Retry brings a new risk: two requests in flight at once. If the dialog appears and the user taps retry quickly, or if retry is ever triggered while a load is running, two responses could race to set the adapter. I add a boolean gIsLoading. loadUserManual returns early when it is set. Otherwise it sets the flag and makes the progress bar visible again, which a retry needs because the first outcome hid it. onLoadFinished clears the flag as its very first step, even when the activity is finishing. All three touch points run on the UI thread: onCreate, the dialog's button handler, and onLoadFinished through runOnUiThread. So a plain field is enough.

The isFinishing check moves into onLoadFinished, after the flag is cleared. It returns before any view work, which matches the present intent that a closing screen's views are not touched. There is one small difference. Today onFailure still posts a hide when the activity is finishing. Now nothing is done in that case. That is harmless, because the screen is going away.

A 200 response with a null body is treated as an error, just like a non-200 code. Passing null into new JSONArray would not fail through JSONException and so would escape the catch. The check response_code != 200 || response_text == null covers both that case and every failure routed from onFailure.

I treat the empty list as its own case. The adapter is still installed, so the list reflects what this response said. Then the dialog appears with a message saying no manual is available at the moment, and it still offers a retry. showLoadError takes a boolean that picks between that message and the "could not be loaded" message. Both variants share the same two buttons: retry, which dismisses the dialog and calls loadUserManual, and close, which only dismisses it. I keep close as a plain dismiss rather than finishing the screen. The back button in the header already does that through doBack, and a user may want to look at the header or simply leave later.

For the language of the dialog, I follow the rule the rows already use: English only when GetLocale equals AppSetting.LANGUAGE_EN, Thai otherwise. That check now appears in the click handler, in getView and in the dialog, so I pull it into an isEnglish helper and use it in all three places. The getView comment says it uses the same rule as the click handler, and that stays true. The texts are written inline in both languages. The screen has no string resources for these messages, and adding layout or resource entries would reach outside this class.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, which means two new imports. It uses the activity itself as context, because an application context cannot host a dialog window. I keep a reference in gDialogLoadError. Before a new dialog is shown, any showing one is dismissed, so repeated failures never stack windows. The reference is also dismissed in onDestroy, so a dialog left up when the screen closes does not leak its window.

The file's header comment currently says failures go through the success path so the progress bar is hidden for every outcome. That stops being true, so I rewrite it to describe onLoadFinished and the dialog. The comment above client.get also changes, to say where parsing and the dialog happen now. The lvList field comment still holds, since the view is written once in onCreate and read from the UI-thread callback.

Here are the new outcomes for the earlier examples. A network failure with code 0 now hides the spinner and shows the "unable to load" dialog. Tapping retry shows the spinner and sends the same URL again. A 200 response with "{}" gives the same dialog instead of a silent blank list. A 200 response with "[]" installs an empty adapter and shows the "no user manual" dialog. A 200 response with two valid objects behaves as today: two rows, titled EN or TH by locale, each opening WebViewBzbsActivity with its Image. ViewPagerActivity still starts this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. A non-200 code, a null body and a body that is not an array each produce the error dialog and no adapter. An empty array produces an adapter with a count of 0 plus the empty-state dialog. A bad element among good ones drops only that row and shows no dialog. A second call to loadUserManual while one is pending sends no second request. After an error, retry makes the progress bar visible again and clears gIsLoading once it completes.

@@ -2,16 +2,18 @@
  * Fetches a JSON list of manual entries from a remote endpoint and shows their titles in a list.
  * Tapping a row opens the library's web view screen with that entry's Image value and its title in
  * the user's language. onCreate finds the views, sends an analytics screen event and starts the
- * request. GetUserManualListener parses a 200 response on the UI thread into UserManualItem
- * objects, then installs the adapter and click handler. Failures go through the same success path,
- * so the progress bar is hidden for every outcome.
+ * request. GetUserManualListener hands every outcome to onLoadFinished on the UI thread, which
+ * hides the progress bar and either installs the parsed UserManualItem rows or, when the request
+ * failed, the body could not be parsed or no entries came back, shows a dialog in the user's
+ * language that offers to try the request again.
  */
 package com.ic.bzbs.muangthai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 	 */
 	ListView lvList;
 	private ProgressBar gPbLoading;
+	/**
+	 * True while a request is running, so a retry cannot start a second one on top of it. Only
+	 * touched on the UI thread.
+	 */
+	private boolean gIsLoading = false;
+	/**
+	 * The dialog currently shown for a failed or empty load, if any.
+	 */
+	private AlertDialog gDialogLoadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,20 @@
 
 	// Loading User Manual
 	private void loadUserManual() {
+		// A retry while a request is still running is ignored, so only one response ever fills
+		// the list.
+		if (gIsLoading)
+			return;
+		gIsLoading = true;
+		gPbLoading.setVisibility(View.VISIBLE);
+
 		// The device locale is appended as a query parameter, so the server can return entries for
 		// that language.
 		String url = AppSetting.API_URL_BZBS_BLOB + "buzzebees/MUP/manual?device_app_id=YOUR_APP_ID&device_locale="+ LibUserLogin.GetLocale(getApplicationContext());
 		LogUtil.LogI("TAG", "(loadUserManual)url="+ url);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The request is asynchronous; parsing and hiding the progress bar happen later in
-		// GetUserManualListener.
+		// The request is asynchronous; parsing, hiding the progress bar and any error dialog
+		// happen later in onLoadFinished.
 		client.get(getApplicationContext(), url,new GetUserManualListener());
 	}
 
@@ -86,94 +104,149 @@
 			final String response_text = StringUtil.NewString(responseBody);
 			LogUtil.LogI("TAG", "(GetUserManualListener)response_code=" + response_code+ ",response_text=" + response_text);
 			
-			// Once the activity is finishing, no list or progress bar work is done, so the views
-			// of a closing screen are not touched.
-			if(!UserManualActivity.this.isFinishing())
-			{
-				// Only a 200 response is parsed into rows. Any other code, including failures
-				// routed from onFailure, just hides the progress bar below.
-				if (response_code == 200) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try 
-							{
-								final ArrayList<UserManualItem> gArrayListUserManualItem = new ArrayList<UserManualItem>();
-								// A body that is not a JSON array throws here and is caught at the
-								// outer handler, so no adapter is set. A bad element inside the
-								// array only drops that one row, through the inner catch.
-								JSONArray jsonArray = new JSONArray(response_text);
-								for (int i = 0; i < jsonArray.length(); i++) 
-								{
-									try 
-									{
-										 JSONObject json_UserManualItem = jsonArray.getJSONObject(i);
-										 
-										 gArrayListUserManualItem.add(new UserManualItem(json_UserManualItem));
-
-									} 
-									catch (JSONException e) 
-									{
-										LogUtil.LogI("TAG","(ProcessJsonUserManualItem|onComplete|for|JSONException):"+ e.getMessage());
-									}
-								}
-
-								UserManualItemListAdapter adapter = new UserManualItemListAdapter(gArrayListUserManualItem);
-								lvList.setAdapter(adapter);
-								
-								//OnItemClick
-								lvList.setOnItemClickListener(new OnItemClickListener() {
-							        @Override
-							        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-							        {
-							    		Intent intent = new Intent(getApplicationContext(), WebViewBzbsActivity.class);
-							    		intent.putExtra("url", gArrayListUserManualItem.get(position).Image);
-							    		// The EN text is sent only when the locale equals
-							    		// LANGUAGE_EN; every other locale gets the TH text.
-							    		if(LibUserLogin.GetLocale(getApplicationContext()).equals(AppSetting.LANGUAGE_EN))
-							    			intent.putExtra("message",gArrayListUserManualItem.get(position).EN);
-							    		else
-							    			intent.putExtra("message",gArrayListUserManualItem.get(position).TH);
-							    		
-										startActivity(intent);
-							        }
-							    });
-
-							} catch (JSONException e) {
-								LogUtil.LogI("TAG","(ProcessJsonUserManualItem|onComplete|JSONException):"+ e.getMessage());
-							}
-						}
-					});
-				}
-				
-				// Hides the progress bar whatever the response code was. The hide is posted to the
-				// Looper of the thread running this callback.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						gPbLoading.setVisibility(View.GONE);
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onFailure(int response_code, Header[] headers,byte[] responseBody, Throwable error) {
-			// The failure is handled by onSuccess, so the finishing check and the 200 check apply
-			// here too.
-			onSuccess(response_code, headers, responseBody);
-			
-			// This posts the hide a second time, and unlike the post inside onSuccess, it runs
-			// even when the activity is finishing.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					gPbLoading.setVisibility(View.GONE);
+					onLoadFinished(response_code, response_text);
 				}
 			});
 		}
+
+		@Override
+		public void onFailure(final int response_code, Header[] headers,byte[] responseBody, Throwable error) {
+			LogUtil.LogI("TAG", "(GetUserManualListener|onFailure)response_code=" + response_code+ ",error=" + (error == null ? "" : error.getMessage()));
+			
+			// A failure never fills the list, whatever code came with it, so no body is passed on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFinished(response_code, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a request has ended. It clears the loading state, hides the
+	 * progress bar and then fills the list or shows the error dialog. Once the activity is
+	 * finishing, no list, progress bar or dialog work is done.
+	 */
+	private void onLoadFinished(int response_code, String response_text) {
+		gIsLoading = false;
+		if (isFinishing())
+			return;
+		gPbLoading.setVisibility(View.GONE);
+
+		// Only a 200 response with a body is parsed into rows. Any other outcome asks the user
+		// whether to try again.
+		if (response_code != 200 || response_text == null) {
+			showLoadError(false);
+			return;
+		}
+
+		ArrayList<UserManualItem> items;
+		try {
+			items = parseUserManualItems(response_text);
+		} catch (JSONException e) {
+			LogUtil.LogI("TAG","(ProcessJsonUserManualItem|onComplete|JSONException):"+ e.getMessage());
+			showLoadError(false);
+			return;
+		}
+
+		setUserManualItems(items);
+		// An empty list is still installed so the list reflects this response, but the user is
+		// told there is nothing to show and may ask again.
+		if (items.isEmpty())
+			showLoadError(true);
+	}
+
+	/**
+	 * A body that is not a JSON array throws, so the caller can report it. A bad element inside
+	 * the array only drops that one row.
+	 */
+	private ArrayList<UserManualItem> parseUserManualItems(String response_text) throws JSONException {
+		ArrayList<UserManualItem> items = new ArrayList<UserManualItem>();
+		JSONArray jsonArray = new JSONArray(response_text);
+		for (int i = 0; i < jsonArray.length(); i++) 
+		{
+			try 
+			{
+				JSONObject json_UserManualItem = jsonArray.getJSONObject(i);
+				items.add(new UserManualItem(json_UserManualItem));
+			} 
+			catch (JSONException e) 
+			{
+				LogUtil.LogI("TAG","(ProcessJsonUserManualItem|onComplete|for|JSONException):"+ e.getMessage());
+			}
+		}
+		return items;
+	}
+
+	private void setUserManualItems(final ArrayList<UserManualItem> gArrayListUserManualItem) {
+		UserManualItemListAdapter adapter = new UserManualItemListAdapter(gArrayListUserManualItem);
+		lvList.setAdapter(adapter);
+		
+		//OnItemClick
+		lvList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				Intent intent = new Intent(getApplicationContext(), WebViewBzbsActivity.class);
+				intent.putExtra("url", gArrayListUserManualItem.get(position).Image);
+				// The EN text is sent only when the locale equals
+				// LANGUAGE_EN; every other locale gets the TH text.
+				if(isEnglish())
+					intent.putExtra("message",gArrayListUserManualItem.get(position).EN);
+				else
+					intent.putExtra("message",gArrayListUserManualItem.get(position).TH);
+				
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog saying the manual could not be loaded, or that it has no entries when
+	 * isEmpty is true, with a button that sends the request again.
+	 */
+	private void showLoadError(boolean isEmpty) {
+		if (isFinishing())
+			return;
+		if (gDialogLoadError != null && gDialogLoadError.isShowing())
+			gDialogLoadError.dismiss();
+
+		boolean english = isEnglish();
+		String message;
+		if (english)
+			message = isEmpty ? "No user manual is available at the moment." : "Unable to load the user manual. Please check your connection and try again.";
+		else
+			message = isEmpty ? "ยังไม่มีคู่มือการใช้งานในขณะนี้" : "ไม่สามารถโหลดคู่มือการใช้งานได้ กรุณาตรวจสอบการเชื่อมต่อแล้วลองอีกครั้ง";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserManualActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(english ? "Retry" : "ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadUserManual();
+			}
+		});
+		builder.setNegativeButton(english ? "Close" : "ปิด", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		gDialogLoadError = builder.create();
+		gDialogLoadError.show();
+	}
+
+	/**
+	 * English only when the locale equals LANGUAGE_EN; every other locale is treated as Thai.
+	 */
+	private boolean isEnglish() {
+		return LibUserLogin.GetLocale(getApplicationContext()).equals(AppSetting.LANGUAGE_EN);
 	}
 	
 	/**
@@ -228,7 +301,7 @@
 
 				// Uses the same rule as the click handler: English only for LANGUAGE_EN, Thai for
 				// any other locale.
-				if(LibUserLogin.GetLocale(getApplicationContext()).equals(AppSetting.LANGUAGE_EN))
+				if(isEnglish())
 					holder.tvTitle.setText(item.EN);
 				else
 					holder.tvTitle.setText(item.TH);
@@ -241,6 +314,14 @@
 		class ViewHolderUserManualItemRow {
 			public TextView tvTitle;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error dialog left up when the screen closes would leak its window.
+		if (gDialogLoadError != null && gDialogLoadError.isShowing())
+			gDialogLoadError.dismiss();
+		super.onDestroy();
 	}
 
 	/**
